The scan screen's tests only cover posters that are in the image database. Nothing checks what happens when the camera sees a picture that matches no poster, so a screen that opened a page or started rendering for any frame would still pass. I want a case that shows an unknown picture and confirms the screen keeps scanning: no page, no overlay, no render state.

Three tests feed a recognised poster through showPoster: red opens a full-screen page, green loads the overlay WebView, and blue moves the status to the render state. Each one then polls until something changes and checks what changed. None of them shows a frame that the database should reject. If recognition matched every frame to some entry, or the server lookup fell back to a default page, all three would still pass. The missing case is a frame that the AR session sees but does not recognise.

For the unknown picture I use a neutral grey, 128,128,128. Through nv21 this gives y = round(38.27 + 75.14 + 14.59) = 128, u = round(-21.63 - 42.37 + 64 + 128) = 128 and v = round(64 - 53.63 - 10.37 + 128) = 128. All three planes hold the byte -128, which is unsigned 128. The red poster gives y = 91, u = 99, v = 213, so the two frames are easy to tell apart. A flat grey has no colour at all, so it is probably not one of the database images, which the tests describe as a red, a green and a blue poster at indexes 0 to 2. The new test reuses installArEngine, startScanning and showPoster, so it feeds the frame and draws it exactly the way the positive tests do.

I cannot wait for an event that should never happen. waitForStartedActivity calls fail when no intent arrives, and the other loops stop as soon as their condition changes. So the new case idles for a fixed 40 rounds, about two seconds of sleeps, to give a wrong match time to post its result. Then it checks three things. getNextStartedActivity must be null, so no page was opened. The WebView's last loaded URL must still be null, which is the same signal the overlay test waits on. getCurrentStatus must still equal getScanStatus. Probably nothing else is started on the engine-present path before the poster is shown. The positive tests rely on that too, because waitForStartedActivity returns the first intent it finds.

The check on the started intent needs assertNull, so one static import joins the others. The file's header comment counts the tests and how many install the engine. With one more engine test it becomes five of seven. Its last sentence only speaks of asserting which result follows, so it also has to mention the case where none does. Nothing else in the file changes.

A fixed window is a weaker guarantee than the polling loops, because a very late mismatch could land after it ends. Forty rounds is still far longer than the single draw call that triggers recognition. Raising it to the 200 used elsewhere would only make every run eight seconds slower.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the scan screen from start to page. setUp starts the local server and
- * grants camera and storage permissions before any activity is built. Four of the six tests also
- * register the AR engine package as installed; the permission and missing-engine tests do not.
- * Helpers feed the camera one solid-colour NV21 frame per poster and reach the camera and renderer
- * through private fields. They poll the main looper with short sleeps until an asynchronous result
- * appears, then assert which page, overlay or render state follows.
+ * grants camera and storage permissions before any activity is built. Five of the seven tests
+ * also register the AR engine package as installed; the permission and missing-engine tests do
+ * not. Helpers feed the camera one solid-colour NV21 frame per poster and reach the camera and
+ * renderer through private fields. They poll the main looper with short sleeps until an
+ * asynchronous result appears, then assert which page, overlay or render state follows, or that
+ * none does.
  */
 package com.huawei.ar.arscansdk.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,25 @@
         assertFalse(activity.findViewById(R.id.tv_toast).isClickable());
 
         activity.onBackPressed();
+        assertEquals(activity.getScanStatus(), activity.getCurrentStatus());
+    }
+
+    @Test
+    public void unrecognisedPictureKeepsScanning() {
+        installArEngine();
+        ScanActivity activity = startScanning();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // a plain grey picture matches none of the posters in the database
+        showPoster(activity, 128, 128, 128);
+        // Nothing is expected to happen, so there is no result to poll for; a fixed 40 rounds,
+        // about two seconds of sleeps, give a wrong match the time to post its result.
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        // No page opened full screen, no overlay loaded and no video rendering.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getScanStatus(), activity.getCurrentStatus());
     }
 
